The 合盘 test only ever picks 张三 for the user's side and 李四 for the partner's side, which is also the order in which the two archives are seeded. A report that ordered the pair by list position or by some property of the archive, instead of by the side each person was picked for, would still pass. We want the whole flow, from picking through the unpaid unlock to the paid report, covered for the opposite assignment too, with the report naming the user's own archive first. Every existing check must stay, and the two cases must not influence each other.

The present test is one long method that seeds the stub, opens the start screen, picks two archives, tries the unlock and finally reads the report. The names are literals in the middle of it: the loop taps "选择你的档案" and then 张三, and taps "选择对方的档案" and then 李四. The last assertion expects exactly one text that starts with "张三命宫在" and also contains "李四命宫在".

That last assertion looks like a check that the user's own side comes first, but it cannot prove it. 张三 is the first archive in the seeded list, has the earlier birth, and has 1 as its third constructor argument where 李四 has 0. He is also the one picked for the user's side. Four explanations for his name coming first give the same result, and only one of them is the behaviour a user cares about.

Suppose the report always put the archive with the value 1 first. With 张三 on the user's side, the palace line starts with "张三命宫在", contains "李四命宫在", and the count is 1, so the present test passes. If the user picks 李四 for their own side, such a report still starts with "张三命宫在". The new case looks for a text starting with "李四命宫在" and containing "张三命宫在", gets a count of 0 where it expects 1, and fails. A report that follows the picked sides gives 1 in both cases.

The remedy is therefore a second run of the same flow with the names exchanged, not another assertion at the end of the first run. I considered checking the order body for the names instead, since the request carries the pair. That would pin how the body encodes the names, and it would say nothing about what the report shows. The palace line is the visible outcome, and the test already knows its form.

I also considered a loop over both assignments inside the existing method. A failure in the first round would then hide the second, and the second round would start with screens and orders left from the first. Two test methods give each assignment its own name in the results and, because JUnit creates a new instance of the class for each method, its own `Phone`.

Copying the method would be the quickest route, but the two copies would drift apart. I divide the existing body into three parts instead. The seeding becomes a `@Before` method, opening the start screen and picking becomes `pickPair(own, other)`, and everything from "开始合盘" to the report becomes `checkUnlockAndReport(service, own, other)`. The statements keep their order, so the existing case still does the same steps with 张三 and 李四, and its method name does not change.

`pickPair` returns the `HePanService` it obtained from the route, because the later steps need the service again to open the record. Returning it keeps one lookup per test and avoids a mutable field that would only be valid after the first step. The check after picking, that both names are on screen, now uses the two parameters. It is true for either assignment, so it does not tell the sides apart, and the palace line remains the assertion that does.

Having two methods brings in shared state. `ContactArchiveManager.getInstance()` is a singleton and the seeding calls `addAll` on its list. Robolectric probably reuses its class loader between methods of one class, so the second test would find four archives instead of two, and each name could be listed twice. That would make the tap on a name ambiguous. I clear the list immediately before filling it, which works whichever test runs first and also if an unrelated test has left archives there.

The stub needs no such addition, because `LocalServer.reset()` already follows `LocalServer.start()` in the seeding and now runs before each test. Calling `LocalServer.start()` and `ARouter.init` once per test means calling them twice in this class. I expect both to tolerate that, since they are process-wide and any other test that uses them would do the same, but this still has to be checked by running the two cases together.

One Kotlin detail matters in the final predicate. Chinese characters are letters, so they are valid in identifiers, and a template written as `$own命宫在` would be read as a reference to a variable with that whole name. The braces in `"${own}命宫在"` and `"${other}命宫在"` are therefore necessary. With own set to 张三 and other set to 李四, the two templates give exactly the literals that the present assertion uses.

Between them, the two cases should pin one rule: the palace line appears once, and it begins with whoever was picked for the user's side. I pass the screen texts as the message of that assertion as well, because a bare count of 0 would not show whether the line was absent or merely had the names the other way round. The existing `containsAll` check of the report just above it stays as it is and now applies to both assignments.

The comments have to follow. The header describes a single pass, so it now says that the flow runs for both assignments and that the setup is repeated before each test. The description of the original case moves down with its method, and the comment on the palace line speaks of the user's side and the partner's side instead of two fixed names. If the new case fails on its first run, that points to a real question about how the report orders the pair, and the expectation should not be weakened to fit.

@@ -2,9 +2,10 @@
  * Drives the 合盘 flow on a simulated phone against the local stub server. It seeds a product priced
  * 28 and two contact archives, opens the start screen through the ARouter service and picks both
  * archives. An unlock is then tried and ends unpaid at the pay page. Afterwards the order is
- * marked paid on the stub and the report is opened. The setup goes through singletons (ARouter,
- * PayResultHandler, ContactArchiveManager, LocalServer), all done before the first screen is
- * launched.
+ * marked paid on the stub and the report is opened. The flow runs for both ways of assigning the
+ * two archives to the user's and the partner's side. The setup goes through singletons (ARouter,
+ * PayResultHandler, ContactArchiveManager, LocalServer) and is repeated before each test, before
+ * its first screen is launched.
  */
 package com.privira.hepan
 
@@ -20,6 +21,7 @@
 import oms.mmc.weldano.gm.Phone
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -41,11 +43,11 @@
     private fun waitFor(text: String) = repeat(30) { if (phone.texts().none { it.contains(text) }) phone.pass(200) }
 
     /**
-     * 合盘 (`/hepan/main`): two archives picked, its unlock ends unpaid and no report opens; once the order is paid,
-     * the pair's record opens the report that the chart server computed for the two births.
+     * Gives every test the same start: a freshly reset stub that knows the product, an initialised pay handler and
+     * exactly the two archives 张三 and 李四.
      */
-    @Test
-    fun hePanStaysLockedUntilPaidThenShowsTheReport() {
+    @Before
+    fun seedServerAndArchives() {
         ARouter.init(phone.app)
         val server = LocalServer.start()
         LocalServer.reset()
@@ -60,10 +62,20 @@
         // second 0; e.g. birth(1990, 5, 17, 8) is 17 May 1990 08:30:00 in the default time zone.
         // Milliseconds keep the value of the clock at getInstance.
         fun birth(y: Int, m: Int, d: Int, h: Int) = Calendar.getInstance().apply { set(y, m - 1, d, h, 30, 0) }.timeInMillis
-        ContactArchiveManager.getInstance().contactArchives.addAll(listOf(
+        val archives = ContactArchiveManager.getInstance().contactArchives
+        // The manager is a singleton: archives left by an earlier test would be listed a second time.
+        archives.clear()
+        archives.addAll(listOf(
             ContactArchive("张三", birth(1990, 5, 17, 8), 1).apply { recordId = "r1" },
             ContactArchive("李四", birth(1992, 10, 3, 20), 0).apply { recordId = "r2" }
         ))
+    }
+
+    /**
+     * Opens the start screen through the route and picks the archive [own] for the user's side and [other] for the
+     * partner's side. Returns the service, which the later steps need again.
+     */
+    private fun pickPair(own: String, other: String): HePanService {
         // A plain FragmentActivity is launched so that phone.top exists as the host passed to
         // openHePanStart.
         phone.launch(Intent(phone.app, FragmentActivity::class.java))
@@ -73,7 +85,7 @@
         assertTrue(phone.top is HePanStartActivity)
         // For each side: tap the prompt, wait until the archive's name is listed, then tap that
         // name.
-        for ((tip, name) in listOf("选择你的档案" to "张三", "选择对方的档案" to "李四")) {
+        for ((tip, name) in listOf("选择你的档案" to own, "选择对方的档案" to other)) {
             phone.tap(tip)
             waitFor(name)
             // A person's tap, not within the half second after the screen came (Modifier.click drops such taps).
@@ -81,8 +93,15 @@
             phone.tap(name)
             phone.pass(500)
         }
-        assertTrue(phone.texts().toString(), phone.texts().containsAll(listOf("张三", "李四")))
+        assertTrue(phone.texts().toString(), phone.texts().containsAll(listOf(own, other)))
+        return service
+    }
 
+    /**
+     * Starts the 合盘 of the picked pair, lets its unlock end unpaid, then has the order paid and checks the report
+     * opened through [service]: it must name [own] before [other].
+     */
+    private fun checkUnlockAndReport(service: HePanService, own: String, other: String) {
         phone.tap("开始合盘")
         assertTrue(phone.texts().toString(), phone.texts().containsAll(listOf("情侣合盘", "立即解锁")))
         phone.tap("立即解锁")
@@ -114,7 +133,32 @@
         waitFor("互动分析")
         val texts = phone.texts()
         assertTrue(texts.toString(), texts.containsAll(listOf("情侣合盘报告", "个性特点", "互动分析", "命宫")))
-        // The pair's palace line must appear exactly once, naming 张三's 命宫 first and 李四's after it.
-        assertEquals(1, texts.count { it.startsWith("张三命宫在") && it.contains("李四命宫在") })
+        // The pair's palace line must appear exactly once, naming the 命宫 of the user's side first and
+        // the partner's after it.
+        assertEquals(
+            texts.toString(),
+            1,
+            texts.count { it.startsWith("${own}命宫在") && it.contains("${other}命宫在") }
+        )
+    }
+
+    /**
+     * 合盘 (`/hepan/main`): two archives picked, its unlock ends unpaid and no report opens; once the order is paid,
+     * the pair's record opens the report that the chart server computed for the two births.
+     */
+    @Test
+    fun hePanStaysLockedUntilPaidThenShowsTheReport() {
+        val service = pickPair("张三", "李四")
+        checkUnlockAndReport(service, "张三", "李四")
+    }
+
+    /**
+     * The same flow with the sides exchanged: the report follows the side each archive was picked for, not the order
+     * of the archive list or anything stored in the archives.
+     */
+    @Test
+    fun hePanReportNamesTheUsersSideFirstWhenThePairIsSwapped() {
+        val service = pickPair("李四", "张三")
+        checkUnlockAndReport(service, "李四", "张三")
     }
 }
